Loading a companion's inventory can silently destroy items. An entry whose slot index is at or past the container size is skipped. Two entries that name the same slot overwrite each other, so the earlier stack vanishes. An entry with no slot index at all lands on slot 0 and can clobber whatever is there. Saves written by this class never hit these cases. Hand-edited, migrated or otherwise damaged data does. Loading should keep every real item it can by placing such entries in free slots. It should hand back whatever truly does not fit, so the companion can drop it instead of losing it.

Today load clears the container with m_6211_ and then walks the ListTag. For each CompoundTag it reads the "Slot" byte, masks it with & 255, and calls m_6836_ at that index when the index is below m_6643_(). It never checks whether the slot is already filled and never looks at what it throws away. Three kinds of entry are mishandled. An index of 27 or more fails the bound check and the stack is dropped without a trace. A repeated index makes the later m_6836_ replace the earlier stack. A missing key makes m_128445_ return its default of 0, so that entry overwrites slot 0.

The round trip with save is not at risk. save writes one entry per non-empty slot, each index unique and below m_6643_(). The trouble comes from data that save did not write: a container that was larger at some point, or a tag that someone edited. In those cases items the player owned disappear on the next world load. Nothing in the code reports it.

The fix I want is in two passes. The first pass puts every entry that has a usable index into its own slot. An index is usable when the key is present, it falls below m_6643_(), and that slot is still empty. Every other non-empty stack is collected as misplaced. The second pass puts the misplaced stacks into the first empty slots, in the order they appeared in the list. Any stack that finds no empty slot goes into an overflow list, and load returns that list. Doing it in two passes matters. If I relocated a bad entry the moment I met it, it could take slot 5 and then block a later, correctly indexed entry for slot 5. That entry would then be the one displaced, which is backwards.

I check whether a slot is taken by asking m_8020_(slot).m_41619_() rather than keeping a separate boolean array. The container was just cleared, and the first pass only ever stores non-empty stacks, so the container itself already records which slots are occupied. The second pass uses the same test with a cursor that only moves forward, since slots it has filled stay filled.

Entries whose stack decodes as empty through ItemStack.m_41712_ are skipped entirely. Today such an entry calls m_6836_ with an empty stack. On a cleared slot that changes nothing, except when it follows a real stack with the same index, where it wipes that stack. Skipping empties keeps the real stack and never lets an empty one claim a slot or show up as overflow. To tell a missing "Slot" key from a real slot 0, I ask m_128441_ first and treat a missing key as index -1, so it falls into the misplaced group.

For the return value, I considered having the inventory throw the overflow into the world itself. It has a reference to the companion, but spawning item entities during tag loading is the entity's business, and at that point the entity may not even be placed in a level yet. Returning a List<ItemStack> leaves that choice to the caller. The entity's load path currently calls inventory.load(tag.m_128437_("Inventory", 10)) as a plain statement, and the round-trip test does the same with the result of save. Changing the return type from void to a list keeps both compiling and behaving as before. The entity will probably want to keep the overflow and drop it once it is in a level, but that is a follow-up in the entity class. The cast to CompoundTag stays as it is, because the entity asks m_128437_ for type 10 and gets only compound tags.

Two examples show the difference. Take a list with two entries, both Slot 3, holding stack A and then stack B, with the rest of the container empty. Today A is placed at 3 and B then replaces it, so A is gone. With the new code A stays at 3, B is misplaced, and the second pass puts B in slot 0, the first empty slot, and the returned list is empty. Now take 27 entries with indices 0 through 26 plus one entry with Slot 30 holding stack C. Today C fails slot < m_6643_() and is lost. With the new code every slot is full after the first pass, so C comes back as the single element of the overflow list.

Some things stay the same. m_6211_ still runs first, the & 255 mask still turns a stored byte like -56 back into 200, and well-formed saves land exactly where they did. Callers will notice three changes: load returns a list, a duplicate index now keeps the first stack rather than the last, and an entry without a slot no longer goes straight to slot 0 if correctly indexed entries need it. I will update the header comment and the comment beside the mask, because the comment beside the mask currently says out-of-range indices are skipped, and that will no longer be true.

A test should pin down that a saved inventory reloads to the same layout with an empty result. It should also check that duplicate and out-of-range entries end up in the lowest free slots in list order. A third case should fill all 27 slots plus one stray entry and expect exactly that stray stack back. A fourth should confirm that an empty decoded stack never overwrites a real stack at the same index.

@@ -2,7 +2,9 @@
  * Holds a companion's items in a fixed SIZE-slot container, counts how many viewers have it open,
  * and converts its contents to and from a ListTag. save writes one CompoundTag for each non-empty
  * slot, marked with its index as a byte. load clears every slot first and then puts each entry
- * back at that index, so a save followed by a load restores the same layout.
+ * back at that index, so a save followed by a load restores the same layout. Entries without a
+ * usable index (missing, out of range, or already taken by an earlier entry) go to the first free
+ * slots instead, and whatever still does not fit is handed back to the caller rather than lost.
  */
 package com.obnenex.entity;
 
@@ -12,6 +14,9 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 27-slot inventory of a companion, usable only by its owner.
@@ -71,17 +76,47 @@
         return list;
     }
 
-    public void load(ListTag list) {
+    /**
+     * Restores the contents written by save. Stacks whose index is missing, out of range or
+     * already taken are put into the first empty slots once every correctly indexed stack is in
+     * place; the stacks that still find no room are returned so the caller can drop them.
+     */
+    public List<ItemStack> load(ListTag list) {
         m_6211_();
+        List<ItemStack> misplaced = new ArrayList<>();
         for (Tag t : list) {
             CompoundTag tag = (CompoundTag) t;
+            ItemStack stack = ItemStack.m_41712_(tag);
+            if (stack.m_41619_()) {
+                continue;
+            }
             // The & 255 reads the stored byte back as 0 to 255, undoing the signed cast in save.
-            // For example, a slot stored as (byte) 200 reads as -56 and comes back as 200. Indices
-            // at or past m_6643_() are skipped.
-            int slot = tag.m_128445_("Slot") & 255;
-            if (slot < m_6643_()) {
-                m_6836_(slot, ItemStack.m_41712_(tag));
+            // For example, a slot stored as (byte) 200 reads as -56 and comes back as 200. Entries
+            // without a Slot key, at or past m_6643_(), or on a slot already filled are kept aside.
+            int slot = tag.m_128441_("Slot") ? tag.m_128445_("Slot") & 255 : -1;
+            if (slot >= 0 && slot < m_6643_() && m_8020_(slot).m_41619_()) {
+                m_6836_(slot, stack);
+            } else {
+                misplaced.add(stack);
             }
         }
+        return placeMisplaced(misplaced);
+    }
+
+    private List<ItemStack> placeMisplaced(List<ItemStack> misplaced) {
+        List<ItemStack> overflow = new ArrayList<>();
+        int next = 0;
+        for (ItemStack stack : misplaced) {
+            while (next < m_6643_() && !m_8020_(next).m_41619_()) {
+                next++;
+            }
+            if (next < m_6643_()) {
+                m_6836_(next, stack);
+                next++;
+            } else {
+                overflow.add(stack);
+            }
+        }
+        return overflow;
     }
 }
